The beauty popup always opens on the whitening tab, whatever the user adjusted last. Someone who tunes smoothing, closes the popup and reopens it to tweak it again must first tap the smoothing tab every time. The screens that open the popup also have no way to start it on a particular tab. The popup should reopen on the tab that was last in use. Callers should also be able to ask for a specific starting tab, with anything unknown falling back to whitening. The selector highlight and the bar's value must match that starting tab.

Today the constructor stores the Activity and calls initView. initView inflates the layout, binds the views and sets the bar to the whitening level. It then attaches the change listener. The type field is never assigned there, so it is 0, and the comment above the first setProgress spells this out: the bar first shows the whitening level. Nothing in initView calls showSelector either. Which selector looks active at open time therefore comes entirely from the layout, probably with the whitening one visible and the other two gone.

Each tab in onClickView repeats the same three steps: assign type, call showSelector, and load the matching stored level into the bar through the string-to-BigDecimal-to-int conversion. This is the one place where the popup's state actually changes, yet it lives only in per-instance fields. Both opening screens construct a fresh BeautyPop, so every reopening starts over on whitening. That is the gap. The popup has no memory of the last tab and no way for a caller to pick one.

I want one step that means "make this tab current". It sets type, shows that selector and loads that setting's level into the bar. Both the constructor path and the tab taps should use it. I will call it selectType and give it a readLevel helper that holds the three conversions in one switch. The whitening conversion becomes the default branch, so any unexpected value reads the whitening level rather than nothing.

For the memory I use a static int, lastType, which selectType updates every time it runs. A static field is what the popup's lifetime suggests. The popup is built anew on each open, so an instance field would be lost. The value is a plain int, so it does not hold on to an Activity. Persisting it in preferences would be heavier and would be a stored format the rest of the app might start to rely on. The task only asks for the popup to reopen where it was left during the running app. After the process restarts it falls back to whitening, which is today's behaviour.

For the explicit choice I add a second constructor that takes the Activity and an initial tab. The existing one-argument constructor delegates to it with lastType. Both current callers use only the one-argument form, so they still compile. Their only visible difference is the one the task asks for: the popup now reopens on the remembered tab. The new constructor checks the value with a small isValidType helper. Anything other than 0, 1 or 2 becomes whitening. That keeps showSelector's "hide all three" case out of reach from the outside and leaves the bar always bound to a real setting.

Ordering matters in initView. The first setProgress happens before setOnSeekBarChangeListener today, so loading the initial level never writes anything back to LivePusherUtils. I keep the selectType call in the same spot, ahead of the listener. Opening on the smoothing tab therefore does not trigger the smoothing branch, which would reset the beauty style to 0. Construction stays free of side effects on the pusher, exactly as now. The comment above that call changes. It now says the bar starts on the remembered or requested tab and that nothing is written back because the listener is not attached yet.

The tab taps keep their current side effects. The listener still ignores fromUser, so a tap that changes the bar's value still fires onProgressChanged with the newly chosen type, just as before. Guarding on fromUser would change what happens to the beauty style on a smoothing tap, and this feature does not ask for that. The comment inside onProgressChanged names the setProgress calls in onClickView, and that is no longer literally true: the call now sits in selectType, which onClickView invokes. The comment must be corrected. The javadoc on onClickView must be corrected too, because its statement that each branch assigns type before setProgress now holds through selectType. That ordering is what keeps a fired callback writing to the new setting, and I keep it inside selectType. selectType also assigns lastType before calling setProgress, though the order of those two does not matter to the listener.

Here is a concrete example. Say the user opens the popup, taps the smoothing tab, drags the bar to 5 and closes it. Under the present lines, the next popup has type 0, the layout's default selector and the bar set to the whitening level, say 3. Under the new lines, lastType is 1 from the tap. The one-argument constructor passes 1 through. selectType shows only grinding_selector and loads the beauty level, so the bar reads 5 and a further drag keeps adjusting smoothing.

A second example is an explicit request. BeautyPop(activity, 2) opens on the ruddy tab with the ruddy level in the bar and remembers 2. BeautyPop(activity, 7) opens on whitening because 7 is not a known tab. A value of -1 behaves the same way. A later one-argument popup then opens on whatever that request resolved to, because selectType records it. I think that is the natural reading of "last in use".

A few edge cases remain. lastType is shared process-wide, so both opening screens see the same remembered tab. That seems right, since both drive the same LivePusherUtils singleton. There is no threading concern, because the popup is built and clicked on the UI thread. The close button still only dismisses, and dismiss still resets the window alpha to 1.0, so nothing changes there. showSelector keeps its contract for any int. Now it is simply never handed an unknown value. The case numbers in the listener's switch still line up with the new named constants, which use the same 0, 1 and 2 as the comment on type.

I name the three tabs with private constants and use them in the new code. I leave the listener's switch on its literal cases to keep that code untouched. The Chinese comment on type stays as it is, because it still documents the same numbering.

A test should pin down several things. A fresh process opens on whitening, with the bar at the whitening level. After a tap on smoothing, a newly constructed popup has grinding_selector visible, the other two gone and the bar at the beauty level. The explicit constructor with 2 selects ruddy, and with an out-of-range value it falls back to whitening. Constructing a popup must not call any setter on LivePusherUtils, in particular not setBeautyStyle, even when it opens on the smoothing tab.

One more check is the other way round. Tapping a tab whose stored level differs from the bar's current value still writes that level back to the newly selected setting, as it does today. The new structure should move code around without changing what a tap does.

@@ -34,13 +34,29 @@
     @BindView(5241)
     View ruddy_selector;
 
+    private static final int TYPE_WHITENESS = 0;
+    private static final int TYPE_GRINDING = 1;
+    private static final int TYPE_RUDDY = 2;
+
+    // Tab that was current in the last BeautyPop; a pop built without an explicit tab reopens on it.
+    private static int lastType = TYPE_WHITENESS;
+
     private int type; // 0:美白  1:磨皮  2:红润
 
     private Activity mContext;
 
 
     public BeautyPop(Activity context) {
+        this(context, lastType);
+    }
+
+    /**
+     * Opens the pop on the given tab (0: whitening, 1: smoothing, 2: ruddy). Any other value falls
+     * back to whitening.
+     */
+    public BeautyPop(Activity context, int initialType) {
         this.mContext = context;
+        this.type = isValidType(initialType) ? initialType : TYPE_WHITENESS;
         initView();
     }
 
@@ -55,14 +71,15 @@
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
 
-        // type starts at 0, so the bar first shows the whitening level. The stored level is turned
-        // into text and then through BigDecimal into an int the bar can hold.
-        seekBar.setProgress(BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getWhitenessLevel()).intValue());
+        // type holds the starting tab (the last used one unless the caller chose one), so the bar
+        // first shows that setting's level. The listener is not attached yet, so loading it here
+        // writes nothing back.
+        selectType(type);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress calls in onClickView also land here
-                // whenever they change the value. This writes the level just read back to the same
+                // fromUser is not checked, so the setProgress call that selectType makes for a tab
+                // tap also lands here whenever it changes the value. This writes the level just read back to the same
                 // setting. The smoothing branch also resets the beauty style to 0 before each
                 // level change.
                 switch (type) {
@@ -93,23 +110,18 @@
 
 
     /**
-     * Each branch sets type before calling setProgress. Any callback fired by that setProgress
-     * therefore writes to the newly chosen setting, not the one shown before.
+     * Each tab branch goes through selectType, which sets type before calling setProgress. Any
+     * callback fired by that setProgress therefore writes to the newly chosen setting, not the one
+     * shown before.
      */
     @OnClick({5571, 5569, 5570, 4913})
     public void onClickView(View view) {
         if (view.getId() == R.id.tv_skin_whitening) {
-            type = 0;
-            showSelector(0);
-            seekBar.setProgress(BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getWhitenessLevel()).intValue());
+            selectType(TYPE_WHITENESS);
         } else if (view.getId() == R.id.tv_skin_grinding) {
-            type = 1;
-            showSelector(1);
-            seekBar.setProgress(BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getBeautyLevel()).intValue());
+            selectType(TYPE_GRINDING);
         } else if (view.getId() == R.id.tv_skin_ruddy) {
-            type = 2;
-            showSelector(2);
-            seekBar.setProgress(BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getRuddyLevel()).intValue());
+            selectType(TYPE_RUDDY);
         } else if (view.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -122,6 +134,37 @@
         skin_selector.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         grinding_selector.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         ruddy_selector.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes newType the tab the bar drives: shows its selector and loads its stored level. type is
+     * set before setProgress, so a callback fired by that setProgress writes to the new setting.
+     * The tab is also remembered so the next pop opens on it.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        lastType = newType;
+        showSelector(newType);
+        seekBar.setProgress(readLevel(newType));
+    }
+
+    /**
+     * The stored level is turned into text and then through BigDecimal into an int the bar can
+     * hold. Any type other than smoothing or ruddy reads the whitening level.
+     */
+    private int readLevel(int type) {
+        switch (type) {
+            case TYPE_GRINDING:
+                return BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getBeautyLevel()).intValue();
+            case TYPE_RUDDY:
+                return BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getRuddyLevel()).intValue();
+            default:
+                return BigDecimalUtils.getBigDecimal("" + LivePusherUtils.getInstance().getWhitenessLevel()).intValue();
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_WHITENESS || type == TYPE_GRINDING || type == TYPE_RUDDY;
     }
 
     /**
